When a cancel, refund or receipt confirmation fails, the user sees only a brief toast with the error text. The toast does not say which operation failed. To try again, the user has to find the order button and answer the confirmation question a second time.

A failed operation should stay on screen, say which operation failed and why, and let the user either submit it again directly or close the message. If the screen has already gone when the failure arrives, the error should still appear as a toast. Token errors, the confirmation questions and the operation codes sent to the server must stay as they are.

Three order operations share one path today. cancel, refund and confirm each call showTipDialog with a question, a server operation code and the order number. If the user taps the positive button, submit runs with that code and that number. When the request fails, showError closes the loading dialog and passes errorMsg to showToast, and that is all that happens.

The weakness lies in that last step. By then the helper has everything it needs to repeat the request, namely the operation and the order number, but it discards both. The toast disappears by itself and carries only the error text, so after a timeout the user may not know whether the cancel or the refund failed. Starting again means tapping the button and answering the same question once more, although the answer has not changed.

I want a failure to open a dialog with a title for the operation, the error text as the message, a retry button and a close button. The retry button calls submit again with the same arguments. It does not go through showTipDialog, because the user has already agreed to this operation on this order, and tapping a button marked 重试 is itself a deliberate choice. An automatic retry would be wrong here: a request that timed out may still have reached the server, and the user should decide whether to send a refund twice.

The title needs a piece of text for each operation, and the present signatures have no room for it. showTipDialog takes a loose msg and a loose Int, and submit receives only the Int. I could pass a third string through both functions, but then three values that always belong together would travel separately. I could also derive the title from the Int inside the failure path, but that would spread the meaning of 0, 1 and 2 over another place. A small private enum, Operation, fits better: each entry holds the server code, the question and the failure title, and showTipDialog and submit take the entry.

The enum also gives a proper home to a detail that currently lives in a comment, which is that the server operation code differs from the button code. Cancel is button code 1 but operation type 0, refund is 2 but 1, and receipt confirmation is 3 but 2. I keep those type values and the three questions character for character, because the server depends on the former and users know the latter. cancel, refund and confirm keep their names and their sn parameter, so whatever dispatches to them needs no change.

A dialog has one risk that a toast does not have. The reply arrives asynchronously, and the user may have left in the meantime. Showing an AlertDialog on an activity that is finished or destroyed can throw a BadTokenException, and fragment.context is null once the fragment is detached. So I check fragment.activity first: if it is null, finishing or destroyed, showError falls back to the toast on act, which is what happens today in every case. That way the error is never lost and the new dialog cannot introduce a crash.

Token errors need a separate decision. tokenError currently closes the loading dialog and shows a toast, and its comment says that it treats these errors like the others. Offering a retry there would be misleading, because an immediate second attempt would probably be refused for the same reason. I leave the behaviour alone and correct the comment, since the two kinds of error are no longer presented in the same way.

Take a refund on order "A1001" that fails with the message "timeout". Under the present lines, submit runs with type 1, the loading dialog closes, a toast says "timeout", and nothing remains on screen. Under the new lines, submit runs with Operation.REFUND, whose type is also 1. The loading dialog closes and a dialog titled 申请退款失败 shows "timeout". Tapping 重试 calls submit with Operation.REFUND and "A1001" again, so the loading dialog returns and the same request goes out. Tapping 关闭 sends nothing.

If that second attempt also fails, showError runs again and opens a new dialog, so the user can go on for as long as they like, one request per tap. I use 关闭 for the negative button instead of 取消, because under a title such as 取消订单失败 a button marked 取消 could be read as cancelling the order. I do not filter by errorCode. Some failures will be refusals that a retry cannot cure, but nothing here says which codes those are, and guessing would hide the button in cases where it helps. The message is on screen, so the user can judge.

OrderFragment creates the helper with just itself as the argument, and the constructor stays the same, so that call keeps compiling. What a user will notice there is a dialog in place of the toast after a failed operation. The header comment describes the flow only up to success, so it needs a sentence about failure as well.

Tests should pin down the mapping first: cancel, refund and confirm must still send actionType 0, 1 and 2 with the sn they were given. Next, a call to showError with a live activity should show the operation's title and the error text, and the retry button should lead to exactly one further orderOperate call with the same values, without the question appearing again. Closing the dialog should lead to no call. Finally, showError after the fragment is detached should produce a toast and no dialog, and tokenError should produce only a toast in every state.

@@ -3,6 +3,7 @@
  * an action code under R.id.view_tag. Code 0 opens the pay screen. Codes 1, 2 and 3 ask for
  * confirmation and then submit a cancel, refund or receipt confirmation as operation types 0, 1
  * and 2. A successful operation broadcasts an order-operate action and shows the server's message.
+ * A failed operation shows the error in a dialog that offers to submit the same operation again.
  */
 package com.zensabex.shop.common
 
@@ -18,6 +19,16 @@
 import java.lang.reflect.Type
 
 class OrderButtonHelper( private val fragment: BaseFragment) : View.OnClickListener {
+    /**
+     * The operations that need a confirmation. type is the server operation code, not the button
+     * code.
+     */
+    private enum class Operation(val type:Int,val question:String,val failTitle:String){
+        CANCEL(0,"是否取消当前订单?","取消订单失败"),
+        REFUND(1,"是否取消订单并申请退款?","申请退款失败"),
+        CONFIRM(2,"是否确认当前订单已收到货?","确认收货失败")
+    }
+
     override fun onClick(v: View) {
         // Views without a String tag are ignored. The view_tag tag must hold an Int, and unknown
         // codes do nothing.
@@ -37,40 +48,64 @@
     }
 
     private fun cancel(sn: String) {
-        showTipDialog("是否取消当前订单?",0,sn)
+        showTipDialog(Operation.CANCEL,sn)
     }
 
     private fun refund(sn: String) {
-        showTipDialog("是否取消订单并申请退款?",1,sn)
+        showTipDialog(Operation.REFUND,sn)
     }
 
     private fun confirm(sn: String) {
-        showTipDialog("是否确认当前订单已收到货?",2,sn)
+        showTipDialog(Operation.CONFIRM,sn)
     }
 
     /**
-     * type is the server operation code, not the button code: cancel sends 0, refund 1 and confirm
-     * 2. The operation runs only if the user taps the positive button.
+     * Asks the operation's question. The operation runs only if the user taps the positive button.
      */
-    private fun showTipDialog(msg:String,type:Int,sn:String){
+    private fun showTipDialog(operation:Operation,sn:String){
         AlertDialog.Builder(fragment.context)
             .setNegativeButton("取消",null)
             .setTitle("提示")
             .setPositiveButton("确定"){_,_->
-                submit(type,sn)
+                submit(operation,sn)
             }
-            .setMessage(msg)
+            .setMessage(operation.question)
             .show()
     }
 
-    private fun submit(type: Int, sn: String) {
+    /**
+     * Shows which operation failed and why. Retrying submits the same operation for the same order
+     * without asking the question again.
+     */
+    private fun showFailDialog(operation:Operation,sn:String,errorMsg:String){
+        AlertDialog.Builder(fragment.context)
+            .setNegativeButton("关闭",null)
+            .setTitle(operation.failTitle)
+            .setPositiveButton("重试"){_,_->
+                submit(operation,sn)
+            }
+            .setMessage(errorMsg)
+            .show()
+    }
+
+    // A reply can arrive after the screen is gone, and a dialog must not be opened then.
+    private fun canShowDialog():Boolean{
+        val host=fragment.activity?:return false
+        return !host.isFinishing&&!host.isDestroyed
+    }
+
+    private fun submit(operation: Operation, sn: String) {
         // Nothing is submitted if the fragment has no baseActivity.
         val act=fragment.baseActivity?:return
         act.showLoadDialog()
         OrderApi.orderOperate(act,object :HttpCallbackInterface<String?>{
             override fun showError(errorMsg: String, errorCode: Int) {
                 act.dismissLoadDialog()
-                act.showToast(errorMsg)
+                if(canShowDialog()){
+                    showFailDialog(operation,sn,errorMsg)
+                }else{
+                    act.showToast(errorMsg)
+                }
 
 
             }
@@ -85,7 +120,7 @@
             }
 
             override fun tokenError(errorMsg: String) {
-                // Token errors are shown like other errors after the loading dialog closes.
+                // Token errors only show a toast: an immediate retry would probably be refused too.
                 act.dismissLoadDialog()
                 act.showToast(errorMsg)
             }
@@ -93,7 +128,7 @@
             override fun getType(): Type? =null
 
 
-        }, actionType = type,sn = sn,UserSP.getUserId())
+        }, actionType = operation.type,sn = sn,UserSP.getUserId())
     }
 
 }
